Group conversations in the chat list can vanish. A root group whose last message carries no groupId attribute shares the empty key with every other such group, so only one of them is listed. Two root groups that report the same groupId also collapse into one row. Every conversation should keep a row. When two roots truly share a groupId, the more recently active one should head it.

While building the map, setConversation files a root group chat (one whose last message has no parentId, or parentId "0") under the key read from its "groupId" attribute, defaulting to "". It then calls item.setGroup(chatConversation) on whatever item getMapData returns. The item holds a single group, so a second root conversation under the same key silently replaces the first. The existing comment even admits it: two roots with the same groupId, or both with none, share one item and the later one wins. The empty-key case is the worst. Every root group whose message lacks the attribute lands under "", and all but one disappear from the list. Which one survives depends only on the HashMap iteration order of getAllConversations.

For the missing attribute, falling back to the conversation's own id is the natural key. It is what the one-to-one branch already uses, and it is unique per conversation. Nothing is lost by giving up the shared "" key: a child can only reach such a root through a parentId, and an empty parentId marks a root, never a child. A genuinely shared non-empty groupId is different. That key is how sub-groups with a matching parentId find their parent, so it has to stay. Rather than letting the later arrival overwrite, I pick one conversation to head the item and give the other a row of its own. The newer last message heads, which makes the choice deterministic instead of depending on iteration order. It also matches the newest-first ordering used everywhere else in convertToList. Keying the displaced one by its conversation id again avoids any clash with group-id keys.

For example, take two root group conversations "g1" and "g2" whose last messages have no groupId. Today both map to key "", so a single row shows whichever was iterated last. With the change they land under "g1" and "g2" and show as two rows. Now take roots A (last message at 2000 ms) and B (1000 ms) that both carry groupId "12", plus a sub-group with parentId "12". Today the item under "12" is headed by A or B depending on order, and the other is gone. With the change, A heads "12" with the sub-group as its child, and B appears as its own row under B's conversation id with no children.

The comparison reads getLastMessage().getMsgTime() on both conversations. That is safe because getChatConversations only passes conversations whose last message is non-null, and the one already stored went through the same check. Equal times keep the existing head. One-to-one chats keep their current path untouched, since their conversation-id keys cannot collide with one another. Orphaned children, whose parent key never gets a group, are still split into separate rows by convertToList as before. The header comment of setConversation and the comment inside the root branch both need to describe the new keying.

A test should check that two root group chats without a groupId attribute yield two rows. It should also check that two roots with the same groupId yield two rows, with the newer one carrying the matching sub-groups as children.

@@ -83,7 +83,8 @@
     private void setConversation(EMConversation conversation, EMMessage last, Map<String, RecyclerGroupItem<ChatConversation, ChatConversation>> moreConversationsList) {
         // A one-to-one chat becomes the group of the item keyed by its own conversation id. A
         // group chat whose last message has no parentId, or parentId "0", becomes the group of the
-        // item keyed by its groupId attribute; any other group chat is added as a child of the
+        // item keyed by its groupId attribute, or by its own conversation id when that attribute is
+        // empty; any other group chat is added as a child of the
         // item keyed by parentId. Example: a last message with parentId "12" lands under key "12",
         // the same item a root group with groupId "12" heads.
         String converId = conversation.conversationId();
@@ -99,16 +100,37 @@
             boolean root = TextUtils.isEmpty(parentId) || parentId.equals("0");
             //是否根据聊天分组
             if (root) {
-                // Two root groups with the same groupId attribute, or both with none (same empty
-                // key), share one item, and the later one replaces the earlier as its group.
+                // A root group without a groupId attribute is keyed by its conversation id, so such
+                // groups no longer collapse into one row under the empty key.
                 String groupId = last.getStringAttribute("groupId", "");
-                RecyclerGroupItem<ChatConversation, ChatConversation> item = getMapData(moreConversationsList, groupId);
-                item.setGroup(chatConversation);
+                String key = TextUtils.isEmpty(groupId) ? converId : groupId;
+                RecyclerGroupItem<ChatConversation, ChatConversation> item = getMapData(moreConversationsList, key);
+                setRootGroup(moreConversationsList, item, chatConversation);
             } else {
                 RecyclerGroupItem<ChatConversation, ChatConversation> item = getMapData(moreConversationsList, parentId);
                 item.getChildren().add(chatConversation);
             }
         }
+    }
+
+    //同一分组键下的根会话不互相覆盖
+    private void setRootGroup(Map<String, RecyclerGroupItem<ChatConversation, ChatConversation>> moreConversationsList, RecyclerGroupItem<ChatConversation, ChatConversation> item, ChatConversation chatConversation) {
+        // When two root groups share the same groupId attribute, the one with the newer last
+        // message heads the item and keeps its sub-groups; the other gets a row of its own keyed
+        // by its conversation id instead of being dropped. Equal times keep the current head.
+        ChatConversation current = item.getGroup();
+        if (current == null) {
+            item.setGroup(chatConversation);
+            return;
+        }
+        ChatConversation other = chatConversation;
+        long newTime = chatConversation.getData().getLastMessage().getMsgTime();
+        long currentTime = current.getData().getLastMessage().getMsgTime();
+        if (newTime > currentTime) {
+            item.setGroup(chatConversation);
+            other = current;
+        }
+        getMapData(moreConversationsList, other.getData().conversationId()).setGroup(other);
     }
 
     //获取分组对象
